The view model tests never reconnect to the DEMO card without first resetting its EEPROM. A setting that reads back correctly in the connection that wrote it could therefore still be lost at the next connection, and no test would fail. Cover this case: the hardware variant, a written parameter, a saved layout and a restored factory layout must still be read after a disconnect and a new connection, and a refused parameter write must leave the parameters unchanged. Also show that the view model reads the configuration again after a disconnect. Keep the existing checks.

The gap starts in the `demo` helper. It calls `DemoUltraLink.resetEeprom()`, then `vm.connectDemo()`, then runs the looper for 6_000 ms. The reset is unconditional, so a test that connects through this helper always gets a card with factory contents. That is right for the start of a test, but it leaves no way to ask what the card remembers from an earlier connection.

The tests that write settings stop too early for the same reason. The variant test checks `ui.cfg!!.variant` against `name` once the reboot has had its 4_000 ms, and then it ends. That is good evidence that the reboot path works, but the link is never dropped by the user's own disconnect. The layout test ends with a `gap` of 600 still inside the connection that restored it.

Only `disconnectClearsTheState` closes the connection on purpose, and it ends at `assertNull(ui.cfg)`. It shows that the state is emptied, yet it does not show that the same view model can connect again and fill that state. For an operator who walks away from a card and comes back, the second half matters as much as the first.

I make the reset a parameter of `demo`, with `true` as the default. Every existing `demo()` call keeps its present meaning, because the default path does the reset, the connect and the same 6_000 ms run in the same order. With `reset = false` the helper skips only the reset. A separate function for connecting without a reset would repeat the connect call and the waiting time, and the two copies could drift apart.

On top of that I add `reconnect`, which disconnects, runs 1_000 ms and then calls `demo` with its own `reset` argument, which defaults to `false`. Between the two steps it asserts that `ui.conn` is `OFF` and that `ui.cfg` is null. Without those assertions, a disconnect that quietly did nothing would leave the old values in place, and every check after it would pass for the wrong reason. The 1_000 ms wait and both assertions match what the disconnect test already relies on.

A null `cfg` does not prove that `params` and `layout` are emptied as well. If they stay in the state after a disconnect, a check for the old value could be satisfied by leftovers instead of a new read. That is why the parameter test and the saved layout test reconnect a second time with `reset = true`. If the view model only showed leftovers, the written value would still be there after the reset, and the comparison with the factory value would fail.

The layout shows this with real numbers. The test saves a draft with `gap = 700`, and today nothing looks at that value once the link is gone. With the new test, a card that keeps its EEPROM gives 700 after `reconnect()`. If the layout lived only in the connection, the read would give the factory gap instead, which the existing layout test has at 600, and `assertEquals(700, ui.layout!!.gap)` would fail. After `reconnect(reset = true)` the whole draft must equal the one taken at the start.

I compare complete drafts as well as the gap, because a save that kept the gap but damaged a neighbouring field would otherwise go unnoticed. The draft is taken from `ui.layout` just before the link is dropped and again after the new read, so the comparison covers only what the reconnect does. This relies on `YerlesimDraft` comparing by value, which is probably so, since it already offers `copy` with named arguments. The small `layoutDraft` helper keeps that conversion in one place for the new tests.

Restoring the factory layout needs its own case. A restore that changed only what the current connection sees would look fine until the next connect, when the 700 written earlier would return. The test therefore saves 700, restores the factory layout, reconnects without a reset and expects the draft from the start. Here the missing reset is essential, because a reset would produce the factory layout whatever `factoryLayout` had done.

For parameters I reuse number 25 with the value 1, because that write and its notice, "Parametre 25 = 1 yazıldı", are already expected of this card. After the reconnect, `params` must again hold `paramCount` entries, so that a read which stops halfway cannot pass, and entry 25 must be 1. One limit is worth knowing: if the factory value of parameter 25 happens to be 1, this case cannot tell a kept value from a reset one. I read the factory value from the card instead of assuming a number, and the layout case does not have this weakness because 700 differs from the factory gap.

The refused write is the opposite case. Parameter 999 is answered with a notice that starts with "Parametre 999 REDDEDİLDİ", but a refusal message alone does not prove that nothing was stored. The test keeps the parameters from before the attempt, reconnects without a reset and expects an equal set. This assumes that parameters are settings and that none of them changes by itself while the card runs, which is what I would expect of a parameter table.

The variant needs no new test, only a reconnect at the end of the existing one. The write and the reboot have already happened there, and `name` already holds the expected text, so repeating the setup elsewhere would add nothing. I leave out a second reconnect with a reset in this case, because I do not want the test to depend on whether the hardware variant belongs to what `resetEeprom` restores. It asks only that the variant is still there after an ordinary disconnect.

The disconnect test gets its second half in the same spirit. After the existing check for a null `cfg`, it connects with `demo(reset = false)` and expects `Conn.DEMO` and the role "MASTER". Since `cfg` has just been shown to be null, a role that can be read at all must come from the new connection. I call `demo` there directly, because this test is itself about the disconnect and has already checked that step in its own words.

The main assumption that still has to be checked is that the DEMO card's EEPROM outlives a single connection and holds all these settings. The existence of an explicit `resetEeprom()` call before connecting strongly suggests it, since a card that started empty on every connect would hardly need one. If one of the new cases fails, the first question is whether the demo card forgets the value or the view model fails to read it, and the variant, parameter and layout cases are separate enough to narrow that down. No production code has to change for any of this. The file header gains a sentence about reconnecting, so that the missing reset in these cases reads as intentional.

@@ -4,7 +4,8 @@
  * looper so viewModelScope work finishes, then reads the ui or fw state. A check made right after
  * a call, with no run in between, shows an input the view model rejects itself before anything
  * reaches the card. Firmware work runs off the main thread, so the tests wait for it with until
- * rather than a fixed run.
+ * rather than a fixed run. Tests of stored settings also drop the link and connect again without
+ * a second reset, to show that a value is kept on the card and not only in the ui state.
  */
 package tr.com.aldalia.radarwash
 
@@ -60,8 +61,30 @@
         while (!done()) { check(t++ < 1_000) { what }; Thread.sleep(5); run(20) }
     }
 
-    /** Connects the DEMO card and lets the first read finish. */
-    private fun demo() { DemoUltraLink.resetEeprom(); vm.connectDemo(); run(6_000) }
+    /**
+     * Connects the DEMO card and lets the first read finish. With reset = false the card keeps
+     * what an earlier connection wrote to its EEPROM.
+     */
+    private fun demo(reset: Boolean = true) {
+        if (reset) DemoUltraLink.resetEeprom()
+        vm.connectDemo(); run(6_000)
+    }
+
+    /**
+     * Drops the link and connects again, by default to the card as it was left. The checks in
+     * between make sure the link really went down, so the old connection cannot answer for the
+     * new one.
+     */
+    private fun reconnect(reset: Boolean = false) {
+        vm.disconnect(); run(1_000)
+        assertEquals(DeviceViewModel.Conn.OFF, ui.conn)
+        assertNull(ui.cfg)
+        demo(reset)
+        assertEquals(DeviceViewModel.Conn.DEMO, ui.conn)
+    }
+
+    /** The layout in the ui state now, in the form saveLayout takes. */
+    private fun layoutDraft() = YerlesimLogic.YerlesimDraft.from(ui.layout!!)
 
     private fun login(pin: String = "123456") { vm.login(pin); run(1_000) }
 
@@ -148,6 +171,9 @@
         assertTrue(ui.notice!!, ui.notice!!.contains("kart yeniden başlıyor"))
         run(4_000)
         assertEquals(name, ui.cfg!!.variant)
+        // The variant is stored on the card, so a new connection reads the same one.
+        reconnect()
+        assertEquals(name, ui.cfg!!.variant)
     }
 
     @Test fun estopClearAndStopAck() {
@@ -177,6 +203,29 @@
         assertTrue(ui.notice!!, ui.notice!!.contains("OUT_VFD (parametre 25)"))
     }
 
+    @Test fun writtenParamSurvivesReconnect() {
+        demo()
+        val factory = ui.params[25]
+        vm.writeParam(25, 1); run(2_000)
+        assertEquals("Parametre 25 = 1 yazıldı", ui.notice)
+        reconnect()
+        // The count is checked too, so a parameter read that stops halfway cannot pass.
+        assertEquals(ui.paramCount, ui.params.size)
+        assertEquals(1, ui.params[25])
+        // After a reset the factory value is back, so the value is read from the card each time.
+        reconnect(reset = true)
+        assertEquals(factory, ui.params[25])
+    }
+
+    @Test fun refusedParamChangesNothingOnTheCard() {
+        demo()
+        val before = ui.params
+        vm.writeParam(999, 1); run(2_000)
+        assertTrue(ui.notice!!, ui.notice!!.startsWith("Parametre 999 REDDEDİLDİ"))
+        reconnect()
+        assertEquals(before, ui.params)
+    }
+
     @Test fun layoutReadSaveFactory() {
         demo()
         val draft = YerlesimLogic.YerlesimDraft.from(ui.layout!!)
@@ -190,6 +239,32 @@
         vm.factoryLayout(); run(2_000)
         assertTrue(ui.notice!!, ui.notice!!.startsWith("Fabrika yerleşimi geri yüklendi"))
         assertEquals(600, ui.layout!!.gap)
+    }
+
+    @Test fun savedLayoutSurvivesReconnect() {
+        demo()
+        val factory = layoutDraft()
+        vm.saveLayout(factory.copy(gap = 700)); run(2_000)
+        assertTrue(ui.notice!!, ui.notice!!.startsWith("Yerleşim yazıldı"))
+        val saved = layoutDraft()
+        reconnect()
+        // The whole draft is compared, so a field other than the gap cannot get lost unnoticed.
+        assertEquals(700, ui.layout!!.gap)
+        assertEquals(saved, layoutDraft())
+        // After a reset the factory layout is back, so the 700 did come from the card.
+        reconnect(reset = true)
+        assertEquals(factory, layoutDraft())
+    }
+
+    @Test fun factoryLayoutSurvivesReconnect() {
+        demo()
+        val factory = layoutDraft()
+        vm.saveLayout(factory.copy(gap = 700)); run(2_000)
+        assertEquals(700, ui.layout!!.gap)
+        vm.factoryLayout(); run(2_000)
+        // No reset here: the card itself must have replaced the stored 700.
+        reconnect()
+        assertEquals(factory, layoutDraft())
     }
 
     @Test fun fieldRecordingWithNoteAndShareUri() {
@@ -246,5 +321,9 @@
         assertEquals(DeviceViewModel.Conn.OFF, ui.conn)
         assertEquals("Bağlantı kapatıldı", ui.notice)
         assertNull(ui.cfg)
+        // The same view model can connect again and fills the cleared configuration anew.
+        demo(reset = false)
+        assertEquals(DeviceViewModel.Conn.DEMO, ui.conn)
+        assertEquals("MASTER", ui.cfg!!.role)
     }
 }
